In NetworkManager, each kind of service depends on a Retrofit and a map of services created from it, but the two are held as unrelated fields. The rebuild code and the lookups must match them up by hand, so a missed clear or a mixed-up pair would leave services calling an old address. Keep each Retrofit and its services together, with callers unaffected.

NetworkManager keeps four separate fields for what is really two pairs: `retrofit` with `services`, and `cacheRetrofit` with `cacheServices`. Nothing in the types says which map belongs to which Retrofit. When the base URL changes, `check()` clears both maps in one place and assigns the two Retrofit instances further down. `create` and `getCacheService` then each have to pass the right map with the right Retrofit to `OkHttpUtil.create`. The code is correct today, but swapping two arguments or forgetting one `clear()` would still compile.

I want the pair to be one object, so I add a small private class, `ServiceGroup`, that owns a Retrofit and its map. Its `reset` empties the map and stores the new Retrofit in one step, and its `create` is the only place that hands the two to `OkHttpUtil.create`. `NetworkManager` then holds `plainGroup` and `cacheGroup`. A helper that takes a map and a Retrofit as parameters would shorten the code too, but callers could still mix the pairs. I let `reset` take a finished Retrofit instead of a URL and a client, because building the clients is the job of `check()`, where the cache client is derived from the plain one.

Suppose `baseUrl` holds address A, the setting now returns address B, and someone calls `create(PaperService::class.java)`. At present `check()` records B, clears both maps, builds both Retrofit instances, and the lookup uses the emptied `services` with the new `retrofit`. With the groups, `check()` records B, each `reset` empties its own map as it stores the Retrofit for B, and the lookup goes through `plainGroup` with the same outcome. If the setting still returns A and the Retrofit exists, both forms skip the rebuild and look the service up in the existing map.

The first-use test has to survive, so `isBuilt` replaces the `retrofit == null` check on the plain side. `baseUrl` is still assigned before anything is built. One detail shifts: a map is now emptied only once its new Retrofit has been built, not before. This matters only if building throws during a later rebuild. In that case the old Retrofit stays in place today as well, so a service obtained from it would have the old address either way. During a normal rebuild nobody can observe the later clearing, since `create`, `getCacheService` and `check()` are all synchronized.

Callers use `create`, `createService` and `get` with `PaperService`, and those signatures do not change. A test should request a plain and a cache service under one base URL, switch the setting, and request both again, expecting each to target the new address. It should also pin down that a cache service requested first works, because `check()` decides on the plain group alone and fills both groups.

@@ -24,10 +24,28 @@
  */
 class NetworkManager private constructor() {
     private var baseUrl: String? = null
-    private var retrofit: Retrofit? = null
-    private var cacheRetrofit: Retrofit? = null
-    private val services = ArrayMap<String, Any>()
-    private val cacheServices = ArrayMap<String, Any>()
+    private val plainGroup = ServiceGroup()
+    private val cacheGroup = ServiceGroup()
+
+    /** A Retrofit together with the services created from it, cached by name. */
+    private class ServiceGroup {
+        private var retrofit: Retrofit? = null
+        private val services = ArrayMap<String, Any>()
+
+        val isBuilt: Boolean
+            get() = retrofit != null
+
+        /**
+         * Switches to [newRetrofit] and drops the services built for the old base URL, so none of
+         * them keeps calling the old address.
+         */
+        fun reset(newRetrofit: Retrofit) {
+            services.clear()
+            retrofit = newRetrofit
+        }
+
+        fun <T> create(clazz: Class<T>): T = OkHttpUtil.create(services, retrofit, clazz)
+    }
 
     /**
      * Copies every pair of the header manager onto the request, replacing any header of the same
@@ -45,18 +63,14 @@
     @Synchronized
     private fun check() {
         val url = AppConfig.getBaseUrl()
-        if (url != baseUrl || retrofit == null) {
+        if (url != baseUrl || !plainGroup.isBuilt) {
             baseUrl = url
-            // Services built for the old base URL are dropped here, so none of them keeps calling
-            // the old address.
-            services.clear()
-            cacheServices.clear()
             val client: OkHttpClient = OkHttpUtil.getOkHttpBuilder(interceptorSet = arrayListOf(headerInterceptor)).build()
-            retrofit = OkHttpUtil.getRetrofitBuilder(url, client).build()
+            plainGroup.reset(OkHttpUtil.getRetrofitBuilder(url, client).build())
             val cache = Cache(File(AppContext.getContext().cacheDir, "http"), CACHE_SIZE)
             // The cache client is derived from the plain one, so it keeps the same interceptor and
             // settings and only adds the cache.
-            cacheRetrofit = OkHttpUtil.getRetrofitBuilder(url, client.newBuilder().cache(cache).build()).build()
+            cacheGroup.reset(OkHttpUtil.getRetrofitBuilder(url, client.newBuilder().cache(cache).build()).build())
         }
     }
 
@@ -66,7 +80,7 @@
     @Synchronized
     fun <T> create(clazz: Class<T>): T {
         check()
-        return OkHttpUtil.create(services, retrofit, clazz)
+        return plainGroup.create(clazz)
     }
 
     fun <T> createService(clazz: Class<T>): T = create(clazz)
@@ -77,7 +91,7 @@
     @Synchronized
     fun <T> getCacheService(clazz: Class<T>): T {
         check()
-        return OkHttpUtil.create(cacheServices, cacheRetrofit, clazz)
+        return cacheGroup.create(clazz)
     }
 
     companion object {
